The smeltery's automation hooks accept everything. Any pipe or hopper-like block can push items into the bottom face, which lands them in the product or slag slots. It can push items with no recipe into the input, or non-fuel into a fuel slot. It can also pull the input and the fuel back out of the top and sides.

Only valid input should go in through the top and only valid fuel through the sides. Nothing should go in through the bottom, and only finished products and slag should come out. A stray insertion into the product slot makes the smeltery refuse to smelt until the slot is emptied.

The sided inventory has three parts. func_94128_d decides which slots each face exposes. Side 0 gets slots_output, which holds the product and slag slots. Side 1 gets slots_input. Every other side gets one fuel slot, chosen by advancing automationSlotCounter. That routing is sensible. The two permission hooks that follow it, func_102007_a for insertion and func_102008_b for extraction, both simply return true. They ignore the slot, the stack and the side, so the face routing is the only thing standing between automation and the slot array.

Some insertion code also checks func_94041_b before inserting, and that hides part of the gap. Not every automation source does that check, though, and the sided hooks are where the slot roles belong. With the present lines, anything pushed at the bottom face is allowed into slot 4 or 5. A pipe pushing an arbitrary item upward puts it straight into the product slot. canSmelt then compares the recipe product with whatever sits in slots[outputSlot] and refuses when the items differ, so the smeltery stalls until someone empties the slot by hand. The top face likewise takes an item that SmelteryRecipies cannot smelt. In that case canSmelt fails at the recipe lookup, and the input slot stays blocked.

Extraction has the mirror problem. A pipe pulling from the top can take the input stack out in the middle of a cook. One pulling from a side can take fuel, including partly burnt fuel that MultiFuelBehaviour is probably still counting on. The only things automation should ever remove are the product and the slag. The in-progress display copy is already kept out of the world by canDrop, and it is never exposed to any side, so it stays out of reach.

The fix lives in the two hooks. For insertion, the bottom face refuses everything. The top face accepts a stack only when the slot is inputSlot and func_94041_b agrees, which for the input slot means SmelteryRecipies has an output for it. The horizontal faces accept a stack only when the slot is one of the three fuel slots and func_94041_b agrees, which delegates to multiFuelBehaviour.isFuel. Reusing func_94041_b keeps a single definition of what each slot accepts, so automation and the GUI's validity checks cannot drift apart.

One subtlety decides how the side check is written. The tempting approach is to call func_94128_d(side) inside the insertion hook and test whether the slot is in the returned array. But func_94128_d advances automationSlotCounter on every call for a horizontal side. Calling it again from the hook would skip a fuel slot in the rotation, and it would usually return a different fuel slot from the one the caller was just given, so the check would fail. Instead, the hook accepts any of the three fuel slots for a horizontal side. I loop over slots_fuel so the fuel layout stays defined in one place.

For extraction, the hook allows only the bottom face and only the slots in slots_output. The bottom face is already the only one that exposes those slots, so requiring side 0 matches the existing routing rather than widening or narrowing it. Input, fuel and the in-progress slot are all refused, whichever face asks.

The magic numbers 0 and 1 now appear in func_94128_d and in both hooks. I give them names, one private constant each for the bottom and top faces, and use them in all three places, so the routing and the permissions visibly agree. The trailing //Bottom and //Top comments become redundant once the constants carry those names. The //Sides comment on the else branch stays. The rotation behaviour of func_94128_d does not change: side 0 still returns slots_output, side 1 still returns slots_input, and other sides still step through the fuel slots.

Slot membership needs a small static helper that scans an int array for a slot index. Two thin wrappers sit on top of it. One is true when the slot is in any of the slots_fuel arrays, and the other is true when the slot is in slots_output. They are private and only serve the two hooks.

Here are two examples. First, a pipe pushes a stack of an item with no smeltery recipe at the top face into slot 3. Today func_102007_a returns true. In the new version it reaches the top-face branch, where slot == inputSlot holds but func_94041_b returns false because SmelteryRecipies.getOutput gives null, so the hook returns false. Second, a pipe pulls from a side face after func_94128_d handed it fuel slot 1. Today func_102008_b returns true and the fuel leaves. In the new version the side is not the bottom, so the hook returns false. A pull from side 0 on slot 5, the slag slot, still returns true as before.

There are a few edge cases. An item that is both a valid fuel and a valid recipe input is accepted on either face, but only into the slot that face routes to, which is the intent. Insertion into slagSlot or inProgressSlot is refused on every face, because neither is an input or a fuel slot, and func_94041_b would refuse them anyway. The GUI container is not affected, since it works through its own slots. Its shift-click logic probably relies on isFuel and the slot indices, and neither of those changes here. Nothing touches NBT, the tick, or pollution.

The class header comment describes automation access by side, so I extend it to state the new insertion and extraction rules. The func_94041_b comment remains accurate, because that method is untouched.

A test should pin down several cases. Insertion from side 0 into slots 4 and 5 is false. Insertion from side 1 is true for a recipe item into slot 3 and false for a non-recipe item. Insertion from sides 2 to 5 is true for fuel in each of slots 0, 1 and 2 and false for non-fuel. Extraction is true only for side 0 with slot 4 or 5. Repeated calls to func_94128_d with a horizontal side still step 1, 2, 0, 1 from a fresh tile, showing that the insertion check does not advance the counter.

@@ -5,7 +5,8 @@
  * rebuilds that helper whenever it replaces the array. While burning, the tile also emits smoke
  * and, every 200 ticks, rolls for a nearby block to turn to ash unless an adjacent Flue Gas
  * Cleaner with room absorbs it. Automation reaches slots by side: bottom for products, top for
- * input and the other sides in turn for fuel.
+ * input and the other sides in turn for fuel. It may insert only valid input through the top and
+ * valid fuel through the sides, and may take out only products and slag through the bottom.
  */
 package se.zalverio.minecraft.block.sgublocks;
 
@@ -71,6 +72,13 @@
      */
     private int automationSlotCounter = 0;
 
+    /**
+     * Side indices as passed by automation: 0 is the bottom face and 1 the top face. Every other
+     * value is one of the horizontal faces.
+     */
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+
     private int pollutionUpdateCounter = 0;
     /**
      * Pollution is rolled at most once per 200 ticks (10 seconds at 20 ticks per second). A failed
@@ -116,9 +124,9 @@
         // Side 0 gets both product slots and side 1 gets the input. Any other side advances
         // automationSlotCounter first, so starting from 0 successive calls return fuel slot 1,
         // then 2, then 0, then 1 again.
-        if (side == 0) { //Bottom
+        if (side == SIDE_BOTTOM) {
             return slots_output;
-        } else if (side == 1) { //Top
+        } else if (side == SIDE_TOP) {
             return slots_input;
         } else {
             //Sides
@@ -130,16 +138,55 @@
         }
     }
 
+    /**
+     * Automation may only insert what the slot's role allows: recipe input through the top, fuel
+     * through the horizontal faces, and nothing at all through the bottom.
+     */
     @Override
     public boolean func_102007_a(int slot, ItemStack stackInSlot, int side)
     {
-        return true;
-    }
-
+        if (side == SIDE_BOTTOM) {
+            return false;
+        } else if (side == SIDE_TOP) {
+            return slot == inputSlot && func_94041_b(slot, stackInSlot);
+        } else {
+            // The fuel slot offered to a side rotates between queries, so any of the three fuel
+            // slots is accepted here instead of asking func_94128_d again, which would advance
+            // automationSlotCounter.
+            return isFuelSlot(slot) && func_94041_b(slot, stackInSlot);
+        }
+    }
+
+    /**
+     * Automation may only take finished products and slag, and only through the bottom. Fuel,
+     * input and the in-progress display copy stay in place.
+     */
     @Override
     public boolean func_102008_b(int slot, ItemStack stackInSlot, int side)
     {
-        return true;
+        return side == SIDE_BOTTOM && isProductSlot(slot);
+    }
+
+    private boolean isFuelSlot(int slot) {
+        for (int[] fuelSlots : slots_fuel) {
+            if (containsSlot(fuelSlots, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isProductSlot(int slot) {
+        return containsSlot(slots_output, slot);
+    }
+
+    private static boolean containsSlot(int[] slotArray, int slot) {
+        for (int candidate : slotArray) {
+            if (candidate == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
